The store list for the member-day promotion often leaves the user with a blank screen and no explanation. A city with no participating stores shows nothing, and a failed city or store request shows nothing either. A failed first load also cannot be retried short of leaving the screen. Worse, if a city is switched while the previous city's page is still loading, that late answer lands in the freshly cleared list. The new city's stores then mix with the old ones and the paging offset goes wrong. The screen should always show one city's stores, say when there are none or when loading failed, and let the user retry.

Today the activity keeps one shared `list` whose size doubles as the paging offset. `loadData` sends `beginNum` as `list.size()` and appends whatever comes back. When a city is picked in the popup, the handler re-enables paging, calls `list.clear()` and starts a new first-page request. Nothing ties a response to the city it was asked for. `onLoadFinish` in `loadData` only checks the result and its code, then calls `list.addAll`.

That is where the mixing comes from. Say city A has 10 stores loaded and a load-more for A is in flight with offset 10. The user then picks city B. The list is cleared and B's request goes out with offset 0. If A's answer arrives first with code "1" and 10 stores, they are appended to the empty list, and B's 10 stores follow. The list now holds 20 entries from two cities. The next scroll asks B for offset 20, so B's stores 10 to 19 are never shown. Tapping one of A's entries opens the wrong city's shop. The same thing happens if the user switches cities twice in a row and the first city's first page answers late.

The feedback gaps are just as clear in the present lines. The `empty` TextView is bound but never touched. When the store request returns null, the callback skips both `onLoadMoreComplete` and `setCanLoadMore`, so the list's load-more state is left hanging with no message. Any code other than "1" quietly turns paging off. A city whose first page comes back empty simply shows an empty list. On the city side, a failure shows a toast once, and a successful but empty city list loads nothing. Either way `cityId` stays null and there is no way to try again. If `citiesResult.list` is null, `cityList.addAll` throws.

For the stale-response problem I want a generation counter rather than anything based on the city id. Comparing the id that a request was sent with against the current `cityId` looks tempting. It breaks when the user picks the same city again, or when a retry restarts the same city while an older request for it is still out. In that case the old response would match and still land on the cleared list at the wrong offset. So a new `loadGeneration` field is bumped every time a city's list restarts. `loadData` captures its value in a final local when the request is built, and the callback drops the response untouched if the value has moved on. Cancelling the old request would be cleaner, but nothing in this file shows that `RequestClient` can cancel, so dropping the response is the option I can rely on.

Restarting the list now happens in three places: the first city after the city list arrives, a pick in the popup, and a retry. So I pull it into one `restartStores` method. It bumps the generation, calls `onLoadMoreComplete` and `setCanLoadMore(true)`, clears the list, refreshes the adapter, puts a loading text into the empty view and calls `loadData(cityId)`. Calling `onLoadMoreComplete` here matters. A dropped stale response never reaches the callback's own `onLoadMoreComplete`, so the list view would otherwise probably stay stuck in its loading-more state from the abandoned request. The popup handler keeps its loop that marks exactly one city selected. It then calls `restartStores` in place of its three inline lines, and the comment there changes to match.

The empty view becomes a small state display with two helpers. `showState(text, retryable)` sets the text, makes the view visible, and makes it clickable only when retrying makes sense. `hideState` sets it back to GONE. A click listener set once in `onCreate` calls `retry`. `retry` asks for the cities again while `cityId` is still null, because there is no city to load stores for yet. Otherwise it restarts the current city's stores. `setOnClickListener` makes the view clickable, so the initial `showState` call has to come after it. Then `setClickable(false)` holds for the loading text. The city request runs with `setUseProgress(false)`, so "正在加载城市列表..." in the empty view is the only sign that anything is happening at start-up.

The store callback is restructured around these states. After the generation check it always calls `onLoadMoreComplete`. For a null result it leaves paging enabled, so scrolling to the end asks again. It shows "门店列表加载失败，点击重试" when nothing is loaded yet, and the toast "加载失败..." when earlier pages are already on screen. This is one change to existing list behaviour a user would notice. The load-more indicator is released on failure instead of being left as it was. Code "1" appends as before and turns paging off on an empty page. If the list is still empty after that, the state reads "该城市暂无参加活动的门店" and is not retryable, since the answer is genuine. Otherwise the state is hidden. Codes "22" and "23" now go to login, as they already do for the city request. To avoid writing that sequence twice, I move the existing three lines (`showMessage("请登录...")`, starting `LoginActivity`, `finishAllActivity`) into `toLogin`, and both callbacks use it. That branch returns before refreshing the adapter, because the activity is finishing anyway. That the store endpoint uses the same login codes is probably true, since both endpoints sit on the same server path. Any other code turns paging off exactly as before. It also reports the failure, retryably when the list is empty and as a toast otherwise. I use fixed texts there and do not read a message field from `AllStoresResult`, because this file only ever reads `code` and `list` from it.

On the city side, a code "1" answer clears `cityList` before adding, so a retry never duplicates cities. It also guards against a null list. With at least one city, the first one is selected and `restartStores` runs. With none, the state says so and is retryable. Non-"1" codes other than the login codes keep their toast and add a retryable state. A null result keeps its "加载失败..." toast and also gets the retryable state.

Two smaller holes close as part of this. The load-more listener currently calls `loadData(cityId)` even while `cityId` is null, which would send a request with a null city. It now just completes the load-more and returns until a city exists, and its comment changes to say so. `showCityPop` on an empty `cityList` dims the window over an empty popup. It now shows a short message and returns before touching the window attributes, so the dim and restore pairing is never left half done. The field comment on `list` changes to say the list is cleared whenever a city's list restarts, which is now more than just on a city change.

A few edge cases need checking. Picking the same city again restarts it cleanly, because the generation moves even though `cityId` does not. A retry while a failed request's sibling is still out is covered the same way. A response that arrives for the current generation after the activity has gone is no worse than today. `onItemClick` still guards `i != list.size()` for the footer position, and since the list now only ever holds one city's stores, the position it reads is the store the user sees.

Take the earlier example under the new lines. A's load-more was sent with generation 1. Picking B bumps it to 2, clears the list and sends B's request at offset 0. A's answer compares 1 against 2 and is dropped. B's 10 stores fill the list, and the next scroll asks B for offset 10. A second example: a city whose first page returns code "1" with an empty list. Today the screen is blank with paging off. Now paging is still turned off, and the empty view reads "该城市暂无参加活动的门店".

A test should pin down four things. A stale-generation response leaves the list and its size unchanged. An empty first page shows the non-retryable empty text. A null first-page result shows the retryable text and leaves load-more enabled. A tap on the retryable view with a null `cityId` re-requests the cities rather than the stores.

@@ -67,6 +67,12 @@
      * cityId holds the currently selected city and is reused by every load-more request.
      */
     private String id, shopId,cityId,type;
+    /**
+     * Incremented whenever a city's store list is restarted. Each store request remembers the value
+     * it was sent with, and a response that arrives after a newer restart is dropped, so a late
+     * answer for a previous city (or an abandoned page) never lands in the cleared list.
+     */
+    private int loadGeneration = 0;
 
     private Bundle bundle;
     private PopupWindow popWin;
@@ -82,8 +88,8 @@
     private CitiesListAdapter citieAdapter = null;
     private AllStoresAdapter adapter = null;
     /**
-     * Appended to by loadData and cleared on a city change; its size also serves as the paging
-     * offset.
+     * Appended to by loadData and cleared whenever a city's list is restarted; its size also serves
+     * as the paging offset.
      */
     private ArrayList<AllStoreInfo> list = new ArrayList<>();
     private ArrayList<CityInfo> cityList = new ArrayList<>();
@@ -109,13 +115,28 @@
         adapter.setList(list);
         lvAllStores.setAdapter(adapter);
         lvAllStores.setOnItemClickListener(this);
+        // The empty view reports loading, empty and failed states. It is only clickable while it
+        // shows a failure, and a tap retries whatever failed.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // The city request runs without a progress indicator, so the empty view shows that it is
+        // under way.
+        showState("正在加载城市列表...", false);
         // Store loading waits for the city list, because the first page needs a cityId.
         getCitiesData();//获取城市
         lvAllStores.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more reuses the current cityId, which stays null until the cities have
-                // arrived.
+                // Load-more reuses the current cityId. Until the cities have arrived there is no
+                // city to page through, so the request is skipped.
+                if (cityId == null) {
+                    lvAllStores.onLoadMoreComplete();
+                    return;
+                }
                 loadData(cityId);
             }
         });
@@ -132,6 +153,8 @@
 
 
     private  void loadData(String cityId){
+        // The generation this request belongs to; it is compared again when the answer arrives.
+        final int generation = loadGeneration;
         HashMap<String, String> param = new HashMap<>();
         param.put("coordinate", BraratroApplication.coordinate);
         param.put("is9point9","1");
@@ -145,22 +168,46 @@
         allStoresReq.setOnLoadCompleteListener(new OnLoadFinishListener<AllStoresResult>() {
             @Override
             public void onLoadFinish(AllStoresResult allStoreResult) {
-                // With code "1", an empty or null page ends paging, and any other code ends paging
-                // too. A null result skips both calls, so the load-more state is left as it was.
-                // The adapter is refreshed in every case.
-                if(allStoreResult!=null){
-                    if (allStoreResult.code.equals("1")) {
-                        lvAllStores.onLoadMoreComplete();
-                        if(allStoreResult.list!=null && allStoreResult.list.size()>0){
-                            list.addAll(allStoreResult.list);
-                        }else {
-                            lvAllStores.setCanLoadMore(false);
-                        }
-                    }else{
-                        lvAllStores.onLoadMoreComplete();
+                // A response from an older generation belongs to a list that has since been
+                // restarted (another city, or a retry), so it is dropped untouched. restartStores
+                // already released the load-more state it was holding.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                lvAllStores.onLoadMoreComplete();
+                if (allStoreResult == null) {
+                    // A failed request keeps paging enabled, so scrolling to the end asks again.
+                    // With nothing on screen yet the failure is shown in the empty view instead.
+                    if (list.isEmpty()) {
+                        showState("门店列表加载失败，点击重试", true);
+                    } else {
+                        showMessage("加载失败...");
+                    }
+                } else if (allStoreResult.code.equals("1")) {
+                    // An empty or null page ends paging. A city without any store says so.
+                    if(allStoreResult.list!=null && allStoreResult.list.size()>0){
+                        list.addAll(allStoreResult.list);
+                    }else {
                         lvAllStores.setCanLoadMore(false);
                     }
-                }
+                    if (list.isEmpty()) {
+                        showState("该城市暂无参加活动的门店", false);
+                    } else {
+                        hideState();
+                    }
+                } else if (allStoreResult.code.equals("23")||allStoreResult.code.equals("22")) {
+                    toLogin();
+                    return;
+                } else {
+                    // Any other code ends paging and reports the failure.
+                    lvAllStores.setCanLoadMore(false);
+                    if (list.isEmpty()) {
+                        showState("门店列表加载失败，点击重试", true);
+                    } else {
+                        showMessage("加载失败...");
+                    }
+                }
+                // The adapter is refreshed for every answer of the current generation.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -178,22 +225,28 @@
                 if (citiesResult != null) {
                     if (citiesResult.code.equals("1")) {
                         // On success the first city is marked selected and its first page is
-                        // requested. An empty list loads nothing.
-                        cityList.addAll(citiesResult.list);
-                        if (cityList != null && cityList.size() > 0) {
+                        // requested. The list is refilled rather than appended to, so a retry
+                        // never duplicates cities. An empty list offers a retry.
+                        cityList.clear();
+                        if (citiesResult.list != null) {
+                            cityList.addAll(citiesResult.list);
+                        }
+                        if (cityList.size() > 0) {
                             cityList.get(0).selected = true;
                             cityId=cityList.get(0).id;
-                            loadData(cityId);
+                            restartStores();
+                        } else {
+                            showState("暂无开展活动的城市，点击重试", true);
                         }
                     } else if (citiesResult.code.equals("23")||citiesResult.code.equals("22")){
-                        showMessage("请登录...");
-                        startActivity(LoginActivity.class);
-                        ActivityManager.getInstance().finishAllActivity();
+                        toLogin();
                     }else{
                         showMessage(citiesResult.msg);
+                        showState("城市列表加载失败，点击重试", true);
                     }
                 } else {
                     showMessage("加载失败...");
+                    showState("城市列表加载失败，点击重试", true);
                 }
             }
         });
@@ -204,7 +257,59 @@
 
 
 
+    /**
+     * Starts the current city's store list from scratch: a new generation, paging re-enabled and
+     * the list cleared, so the first request goes out at offset 0 and any answer still in flight
+     * for the old list is ignored.
+     */
+    private void restartStores() {
+        loadGeneration++;
+        lvAllStores.onLoadMoreComplete();
+        lvAllStores.setCanLoadMore(true);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showState("正在加载门店列表...", false);
+        loadData(cityId);
+    }
+
+    /**
+     * Retries after a failure: the city list while no city is selected yet, otherwise the
+     * current city's stores.
+     */
+    private void retry() {
+        if (cityId == null) {
+            showState("正在加载城市列表...", false);
+            getCitiesData();
+        } else {
+            restartStores();
+        }
+    }
+
+    /**
+     * Shows a state text in the empty view. Only failure states are clickable for a retry.
+     */
+    private void showState(String text, boolean retryable) {
+        empty.setText(text);
+        empty.setClickable(retryable);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        empty.setVisibility(View.GONE);
+    }
+
+    private void toLogin() {
+        showMessage("请登录...");
+        startActivity(LoginActivity.class);
+        ActivityManager.getInstance().finishAllActivity();
+    }
+
     private void showCityPop() {
+        // Without cities there is nothing to choose from, so the window is not dimmed either.
+        if (cityList.isEmpty()) {
+            showMessage("城市列表尚未加载");
+            return;
+        }
         // The window attributes are fetched once and then shared by the dim step and the restore
         // step.
         if (lp == null) {
@@ -234,12 +339,10 @@
                         item.selected = false;
                     }
                 }
-                // Paging is re-enabled and the list cleared before loading. The new city's first
-                // request then starts at offset 0 and is not blocked by the previous city having
-                // reached its end.
-                lvAllStores.setCanLoadMore(true);
-                list.clear();
-                loadData(cityId);
+                // The new city's list restarts: its first request starts at offset 0, is not
+                // blocked by the previous city having reached its end, and a late answer for the
+                // previous city is dropped.
+                restartStores();
                 // Nulling popWin makes the next call wrap the newly inflated view in a new
                 // PopupWindow.
                 popWin.dismiss();
